The report record list fails silently when a reply does not look as expected. If the server sends an error without a message, or a reply that cannot be parsed, the user sees nothing at all. A reply that breaks halfway can also leave the list cleared or half filled. Failed loads should always tell the user something and leave the shown records untouched.

The reply callback in getList reads errcode and errmsg with object.get(...), which throws a JSONException when the key is missing. The only catch block calls e.printStackTrace() and nothing else. So an error reply such as errcode "401" with no errmsg ends in the catch, and the user gets no toast. The same happens for any other parse failure, such as a missing data or data_list, or a non-object entry. The spring header closes because onFinishFreshAndLoad runs first, but for an error reply the list simply stays as it is with no explanation.

The second weakness is ordering. The callback sets curpage = page and, on page 1, empties mArray before it walks data_list. If list.getJSONObject(i) throws partway through, curpage has already moved and the shared array is cleared or partly filled. notifyDataSetChanged is never reached. Because the adapter holds the same array by reference, the ListView would then be looking at changed content it was never told about. Take a page 1 reply whose data_list has two good objects and then a string. Today the old rows are removed, two rows are appended, and the exception skips the notify. With the new lines, every entry is read into a local items array first. The exception fires before curpage or mArray is touched, the old rows stay, and the user sees a parse failure message.

I could wrap each step in its own try block. Reading everything into a temporary array before mutating anything is simpler, though. It keeps the in-place clearing that the adapter depends on. errcode and errmsg move to optString, so a missing key no longer turns an ordinary server error into a silent parse failure. The "200" comparison itself stays the same, and so does the "没有更多数据了" check with its curpage behaviour.

For showing messages I want one small helper that takes the server text and a fallback. It uses the fallback when the text is empty, and also when it is the literal "null" that optString yields for a JSON null. It skips the toast when getActivity() is null, because a late reply after the fragment is detached should not crash inside the error path itself. The error branch falls back to a generic load failure message. The catch block keeps printStackTrace and adds a parse failure message. The null-object early return stays as it is, since MyCallback probably reports network failures itself and a second toast would be noise.

A test should pin down four cases. An errcode other than 200 without errmsg shows the fallback text. An errcode other than 200 with errmsg shows that errmsg, as today. A malformed data_list on page 1 leaves mArray's length and curpage unchanged and shows the parse message. A well-formed page 2 reply still appends and advances curpage to 2.

@@ -102,8 +102,10 @@
                     return;
                 }
                 try {
-                    if (!object.get("errcode").toString().equals("200")) {
-                        T.showShort(getActivity(), object.get("errmsg").toString());
+                    // optString keeps a missing errcode or errmsg from being mistaken for a parse
+                    // failure; the user still sees why the load failed.
+                    if (!object.optString("errcode").equals("200")) {
+                        showError(object.optString("errmsg"), "加载失败，请稍后重试");
                         return;
                     }
                     JSONObject data = object.getJSONObject("data");
@@ -113,6 +115,13 @@
                         T.showShort(getActivity(), "没有更多数据了");
                         return;
                     }
+                    JSONArray list = data.getJSONArray("data_list");
+                    // Read every item before touching curpage or mArray, so a malformed reply
+                    // leaves the shown list and the page count as they were.
+                    JSONArray items = new JSONArray();
+                    for (int i = 0; i < list.length(); i++) {
+                        items.put(list.getJSONObject(i));
+                    }
                     curpage = page;
                     if (page == 1) {
                         // Removing index 0 until the array is empty clears it in place, so the
@@ -121,13 +130,13 @@
                             mArray.remove(0);
                         }
                     }
-                    JSONArray list = data.getJSONArray("data_list");
-                    for (int i = 0; i < list.length(); i++) {
-                        mArray.put(list.getJSONObject(i));
+                    for (int i = 0; i < items.length(); i++) {
+                        mArray.put(items.getJSONObject(i));
                     }
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError(null, "数据解析失败，请稍后重试");
                 }
             }
         };
@@ -139,4 +148,16 @@
         params.put("pindao", Constant.getVersionTypeString(getContext()));
         IURL.getInstance().POSTData(getContext(), url, params, new MyCallback(getActivity(), back, isshow));
     }
+
+    /**
+     * Shows msg, or fallback when the server sent no usable text; does nothing once the fragment
+     * is no longer attached, since a late reply must not fail while reporting a failure.
+     */
+    private void showError(String msg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty() || "null".equals(msg)) ? fallback : msg;
+        T.showShort(getActivity(), text);
+    }
 }
